The referral test's name promises that an invitation survives until the API client connects, but it only checks the cache straight after launch. It never shows the referral outliving a stop and restart before connecting. It also never shows that a deep-link referral arriving later is reported on the next connection. A plain launch with no invitation should cache nothing. The tests should pin down all three behaviours.

referralIsKeptUntilTheClientConnects launches NewsReaderActivity with an invitation id and a referrer. It checks that mCachedInvitationIntent carries "invitation-1", calls onConnected(null), cycles the lifecycle and expects the cache to be empty. Then it sends the deep-link broadcast and expects the broadcast intent to be cached. The weak point is the "kept until" half. The only check before connecting comes immediately after setup(), so an activity that dropped the cached referral in onStop or onRestart would still pass. The reported-once idea is only checked for the launch intent. For the broadcast, the test stops at "it is cached" and never calls onConnected again, so a referral that arrives after connection is never shown to be reported at all.

I want to keep this inside the existing test. Its setup already holds the controller and a launched activity with a referral, so the strongest check is the same lifecycle cycle the test runs after connecting, pause, stop, restart, start and resume, run once before onConnected. After that cycle the cache must still yield "invitation-1" from AppInviteReferral.getInvitationId. For the deep link I keep the existing assertSame and then connect once more, expecting the cache to be null. That mirrors what the first half already asserts for the launch intent, so the activity probably handles both paths with the same report-and-clear step.

Take the launch intent with EXTRA_INVITATION_ID "invitation-1". Today the test reads the id right after setup(), and passes even if a restart would wipe it. With the new check, the id must still be "invitation-1" after a full stop and restart with no connection. For the broadcast carrying "invitation-2", today the test ends once the cache holds that exact intent. With the new check, a second onConnected(null) must leave the cache null, the same result the test expects for the launch referral.

I also add a separate case. A plain launch intent pointing at NewsReaderActivity with no invitation extras should leave mCachedInvitationIntent null, and connecting should not change that. Without it, an activity that cached every launch intent would satisfy the positive test just as well. I build it with Robolectric.buildActivity and a bare Intent rather than NewsReaderLauncher. That way no extras are involved, and the test does not depend on what the launcher puts on its intent. The activity probably caches only intents that carry a referral, which is what this case pins down. Calling onConnected(null) with nothing cached also shows that connecting without a referral does not throw.

No imports are needed: Intent, RuntimeEnvironment, Robolectric, ActivityController and the assertions are all in use already. The existing assertions and their order stay. The new checks sit between them or after them, so nothing gets looser. The lifecycle cycle before connecting is the same call chain the test already makes after connecting, so it is probably safe under Robolectric's main looper as it is used here.

@@ -67,6 +67,9 @@
         ActivityController<NewsReaderActivity> controller = Robolectric.buildActivity(NewsReaderActivity.class, launch).setup();
         NewsReaderActivity reader = controller.get();
         assertEquals("invitation-1", AppInviteReferral.getInvitationId(reader.mCachedInvitationIntent));
+        controller.pause().stop().restart().start().resume();
+        assertEquals("kept while disconnected", "invitation-1",
+                AppInviteReferral.getInvitationId(reader.mCachedInvitationIntent));
         reader.onConnected(null);
         controller.pause().stop().restart().start().resume();
         assertNull("reported once", reader.mCachedInvitationIntent);
@@ -76,6 +79,18 @@
         LocalBroadcastManager.getInstance(reader).sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(broadcast, reader.mCachedInvitationIntent);
+        reader.onConnected(null);
+        assertNull("deep link reported on connect", reader.mCachedInvitationIntent);
+    }
+
+    @Test
+    public void launchWithoutAReferralCachesNothing() {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), NewsReaderActivity.class);
+        ActivityController<NewsReaderActivity> controller = Robolectric.buildActivity(NewsReaderActivity.class, launch).setup();
+        NewsReaderActivity reader = controller.get();
+        assertNull("nothing to report", reader.mCachedInvitationIntent);
+        reader.onConnected(null);
+        assertNull("still nothing after connect", reader.mCachedInvitationIntent);
     }
 
     static void select(Activity reader, int item) {
